The upgrade prompt hands the user's answer to the splash screen only when one of its two buttons is tapped. Pressing the system Back button closes the prompt without passing on any answer, so the app does not continue the way it does after "remind later". Back should count as "remind later", with the same result as tapping that button. The prompt should also give only one answer: if a second tap or a Back press arrives while it is already closing, the first choice must stand and the splash screen must not be opened again.

The prompt has one job: collect an answer and carry it to SplashActivity. Both click listeners do that in the same way. Each builds an intent, sets one extra that states the choice, sets extra_dont_show_email_nag, starts the splash screen and finishes. Back is a third way out, and nothing in onCreate deals with it. The default handling simply closes the activity, so no intent is built and neither extra is sent. What the user lands on then depends on whatever lies beneath in the task, which is probably nothing useful if the splash screen finished itself before showing the prompt.

Of the two existing answers, Back can only sensibly mean remind later. Someone who dismisses an offer has not asked for the purchase flow, so sending extra_go_to_show_buy_plus would be wrong. Swallowing Back would trap people on the prompt. A separate extra for dismissal would need the splash screen to understand it, whereas extra_dont_show_buy_plus already says what is meant. So Back should send exactly what the remind later button sends.

Adding that route brings a second edge case to the front. finish() does not tear the window down on the spot, and input can still be delivered for a moment afterwards. If someone taps Register and at once presses Back, a naive Back handler would start the splash screen a second time, now asking it to skip the flow the user just chose. The buttons have the same weakness today: two quick taps on Register run the listener twice and call startActivity twice, and a tap on each button sends two contradictory intents.

Both points lead to a single exit. I put the shared steps into a private method, returnToSplash, which takes the name of the extra that states the choice, and I let both buttons and the Back handler call it. It returns early when isFinishing() is true. That flag is set by the finish() call at the end of the first pass, so I need no field of my own. Disabling the buttons after a tap would be an alternative, but it would not cover Back and would mean holding on to both views.

For Back itself I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated on recent platform versions. The callback is tied to the activity as lifecycle owner, so it needs no cleanup. It comes from androidx.activity, which AppCompatActivity builds on; I still have to check that the project's AndroidX version is recent enough to offer it, which is very probable.

Take Back on a freshly opened prompt. Under the present lines the activity closes and SplashActivity receives nothing. Under the new ones it starts with extra_dont_show_buy_plus and extra_dont_show_email_nag both true, and the prompt finishes. Now take a tap on Register with a tap on remind later right behind it. At present two intents go out, the first with extra_go_to_show_buy_plus and the second with extra_dont_show_buy_plus. Afterwards only the first goes out, because the second call finds the activity finishing and returns. A single tap on either button sends the same two extras as before.

Tests should pin down three things: Back starts SplashActivity with the remind later extras and leaves the activity finishing; each button on its own still sends its own pair of extras; and a second click or Back press after the first answer starts nothing more. The opening comment speaks only of the two buttons, so it should also mention Back and the rule that the first answer wins. The remark on why finish() is called still holds and belongs beside that call in the shared method.

@@ -2,7 +2,8 @@
  * Full-screen prompt offering the paid upgrade. Both of its buttons return to SplashActivity and
  * finish this screen, and they differ only in the boolean extras they pass. Register asks the
  * splash screen to show the purchase flow, while remind later asks it to skip that flow. Both also
- * pass the extra that suppresses the email prompt.
+ * pass the extra that suppresses the email prompt. The system Back action counts as remind later,
+ * and only the first answer given is passed on.
  */
 package com.elnezo.android.activities.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -37,25 +39,38 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FullScreenBuyPlusNagActivity.this, SplashActivity.class);
-                intent.putExtra("extra_go_to_show_buy_plus", true);
-                intent.putExtra("extra_dont_show_email_nag", true);
-                startActivity(intent);
-                // finish removes this prompt from the back stack, so Back from the splash screen
-                // does not return here.
-                finish();
+                returnToSplash("extra_go_to_show_buy_plus");
             }
         });
 
         findViewById(R.id.remind_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FullScreenBuyPlusNagActivity.this, SplashActivity.class);
-                intent.putExtra("extra_dont_show_buy_plus", true);
-                intent.putExtra("extra_dont_show_email_nag", true);
-                startActivity(intent);
-                finish();
+                returnToSplash("extra_dont_show_buy_plus");
+            }
+        });
+
+        // Leaving with Back is an answer too, the same one as remind later.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToSplash("extra_dont_show_buy_plus");
             }
         });
     }
+
+    // Opens the splash screen with the given answer and closes this prompt. Taps or Back presses
+    // that still arrive while the prompt is closing are ignored, so the first answer stands.
+    private void returnToSplash(String answerExtra) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(answerExtra, true);
+        intent.putExtra("extra_dont_show_email_nag", true);
+        startActivity(intent);
+        // finish removes this prompt from the back stack, so Back from the splash screen
+        // does not return here.
+        finish();
+    }
 }
